A single bad entry in the chest-loot settings misbehaves. An item id that does not exist quietly adds a pool that rolls air, so it drops nothing. An enchantment id that does not exist throws while the loot table is being modified. Entries naming an unknown item or enchantment should be skipped. The valid entries for the same table should still apply.

When chest loot is enabled, `addChestLoot` walks two config lists. For item entries it passes `BuiltInRegistries.ITEM.getValue(entry.id())` straight into `LootItem.lootTableItem`. The item registry is a defaulted registry, so an id that is misspelled or belongs to a mod that is not installed gives `Items.AIR` rather than failing. The pool is then built around air, and in the best case it silently drops nothing. For enchantment entries the code calls `getOrThrow` on the enchantment lookup. An unknown id therefore throws in the middle of the loot table modification. That probably aborts the changes to that table, and it may take the other valid entries with it, or worse, break data loading.

Both cases come from the same place: user-edited config ids are trusted without asking the registries whether they exist. I want one rule for both lists: skip the entry and keep going. The enchantment lookup already offers a non-throwing `get(ResourceKey)` that returns an Optional, so `ifPresent` can replace `getOrThrow` and build the pool only when the holder exists. For items `containsKey` offers a separate existence check, but comparing the looked-up item against `Items.AIR` covers both an unknown id and someone literally configuring air. Neither case is a meaningful loot entry. I prefer this over `containsKey`, which would let an explicit air entry through and would need a second lookup anyway. The item check needs the `Item` type, so that import comes along.

To make the skip readable, I flip the existing combined condition into an early `continue` for entries that are disabled or meant for another table. The conditions stay exactly the same. Only the nesting changes. The pools that are built for valid entries are unchanged: same weight, quality, chance condition and `EnchantRandomlyFunction`. The doc comment on the method gets a sentence saying unknown ids are skipped. No setting, config format or public name changes, and `registerEvents` still registers the same method reference.

Two examples. Take an item entry with id `enderite:enderite_scrap_typo` for a chest table. Today it adds a pool whose only entry is air. With the new lines the item check yields air, the entry is skipped, and the table keeps only its real pools. Take an enchantment entry with id `somemod:missing` next to a valid one for the same table. Today `getOrThrow` throws on the first, so the valid one probably never gets added. With the new lines the first Optional is empty and nothing is added for it, and the second still adds its enchanted-book pool.

A test should load a loot table with a mix of valid and unknown item and enchantment ids. It should assert that the table has exactly one added pool per valid entry, and that no exception escapes. A valid entry for air should also produce no pool.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Endermite;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -46,21 +47,26 @@
 
     /**
      * Adds a pool for each enabled ServerConfig entry that names this loot table: an item, or a
-     * book enchanted with the named enchantment, rolled with the entry's chance.
+     * book enchanted with the named enchantment, rolled with the entry's chance. Entries naming an
+     * item or enchantment that does not exist are skipped, so one bad entry neither adds a pool of
+     * air nor aborts the modification of the whole loot table.
      */
     private static void addChestLoot(ResourceKey<LootTable> key, LootTable.Builder table, HolderLookup.Provider registries) {
         if (!ServerConfig.ENABLE_CHEST_LOOT.getValue()) return;
         for (ServerConfig.LootTableConfig entry : ServerConfig.ITEM_LOOT_TABLES.getValue()) {
-            if (entry.enabled() && entry.lootTableId().equals(key.identifier())) {
-                table.withPool(LootPool.lootPool().add(LootItem.lootTableItem(BuiltInRegistries.ITEM.getValue(entry.id())).setWeight(entry.weight()).setQuality(entry.quality())).when(LootItemRandomChanceCondition.randomChance(entry.chance())));
-            }
+            if (!entry.enabled() || !entry.lootTableId().equals(key.identifier())) continue;
+            // The item registry falls back to air for unknown ids; a pool of air drops nothing.
+            Item item = BuiltInRegistries.ITEM.getValue(entry.id());
+            if (item == Items.AIR) continue;
+            table.withPool(LootPool.lootPool().add(LootItem.lootTableItem(item).setWeight(entry.weight()).setQuality(entry.quality())).when(LootItemRandomChanceCondition.randomChance(entry.chance())));
         }
         for (ServerConfig.LootTableConfig entry : ServerConfig.ENCHANTMENT_LOOT_TABLES.getValue()) {
-            if (entry.enabled() && entry.lootTableId().equals(key.identifier())) {
-                table.withPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).setWeight(entry.weight()).setQuality(entry.quality())
-                        .apply(EnchantRandomlyFunction.randomEnchantment().withEnchantment(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, entry.id())))))
-                        .when(LootItemRandomChanceCondition.randomChance(entry.chance())));
-            }
+            if (!entry.enabled() || !entry.lootTableId().equals(key.identifier())) continue;
+            // An unknown enchantment id is skipped instead of throwing while the table is modified.
+            registries.lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, entry.id())).ifPresent(enchantment ->
+                    table.withPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.BOOK).setWeight(entry.weight()).setQuality(entry.quality())
+                            .apply(EnchantRandomlyFunction.randomEnchantment().withEnchantment(enchantment)))
+                            .when(LootItemRandomChanceCondition.randomChance(entry.chance()))));
         }
     }
 
